In the tab row, the selected label differs from its neighbours only by its background image and text colour. That is hard to make out for people who see colour poorly, and a screen reader gets no hint which tab is current. Touching an unselected label also leaves its text plain white, so a tap gives no sign in the text that it landed.

Make the current tab bold and report it as selected to accessibility services. Let an unselected label take the selected text colour while it is pressed. Backgrounds, resting colours and existing calls should stay as they are.

The whole look of the row is decided in updateSelected. It walks the first mShowNum labels and compares each position with mSelectedIndex. The match gets selectedBg and the text colour -4098559, and every other label gets unselectedBg and Color.WHITE. Nothing else about a label changes, so selection is carried by a background image and a hue alone.

That leaves three gaps with one cause: the method paints pixels but never expresses state. Someone who cannot separate the two colours has only the background to go by. A screen reader has nothing, because no label is ever marked as selected on the view itself. And since white is set as a single fixed colour, an unselected label has nothing to switch to while a finger is on it, although the setup loop makes every label clickable.

For the visual cue I choose bold text. It works without colour, needs no new drawable, and leaves the wording of the labels alone. The fields unselectedBg2 and selectedBg2 already hold a second pair of drawables, which might seem a ready alternative, but swapping one image for another would still say nothing to a screen reader and would alter a background that nobody needs altered.

Bold has a trap on the way back. TextView.setTypeface with a style of Typeface.NORMAL uses the typeface it is handed as it is, so reading the current typeface from a label that is already bold and asking for normal would leave it bold. Passing null would avoid that but would discard any font the layout asks for. So I remember each label's own typeface in the setup loop, before anything is painted, and always derive both looks from that remembered value.

The loop is the right moment for this because it runs on labels that have just been looked up, and the class comment states that setType rebuilds the whole view. Each rebuild therefore refills the array from fresh labels, and no typeface from an earlier selection can leak into it. If a label reports a null typeface, setTypeface accepts null as the default font, so that case needs no branch.

For the screen reader, setSelected on the label is the platform's own way to say which item is current. I must call it with false on the others as well as true on the match; otherwise a tab that loses the selection would still claim it. Writing the word into a content description would be worse, since it would replace the label text that is read out and would need its own wording.

For touch feedback, the unselected colour becomes a ColorStateList with a pressed entry and a default entry. I could go further and have one list cover the selected state too, letting setSelected drive the colour. I decide against it: a ViewGroup passes its own selected state down to its children, so a selected container could then recolour every tab. Keeping the selected colour as a direct setTextColor call means the resting colours still follow mSelectedIndex only.

Take three visible labels with mSelectedIndex at 1. Today label 1 gets selectedBg and -4098559, while labels 0 and 2 get unselectedBg and white, and all three report themselves as not selected unless something outside this method marks them. With the new code the backgrounds and resting colours come out the same, because 0xFFC17601 is the same int as -4098559 written so that its channels can be read. Label 1 is additionally bold and selected, and labels 0 and 2 keep their own typeface and are not selected.

Now a finger goes down on label 2. Today its text stays white. With the new list it turns 0xFFC17601 for as long as it is pressed and returns to white if the finger slides off. If the tap completes, TlineMenuClickListener calls updateSelected on the menu; assuming the index has moved to 2 by then, which still has to be checked in that listener, label 2 keeps the colour and becomes bold, and label 1 goes back to its remembered typeface with its selected flag cleared.

An index at or past mShowNum keeps its present meaning: no position matches, so every visible label takes the unselected look and none reports itself as selected. The loop bound is untouched, so labels beyond mShowNum are not repainted, just as now. The signature of updateSelected stays too, so the click listener needs no change. I split the two looks into two small private methods because each now has four parts, and the loop reads better when it only decides which one applies.

The colour list is built in init, next to the drawables and the starting index, since updateSelected depends on all of them. The class comment says the other slots are simply painted white, which would no longer be the full story, so it has to mention the bold text, the selected state and the pressed colour. One thing to look at on a device is width: bold glyphs can be slightly wider, and whether that shifts neighbours depends on the layout, which probably gives the slots equal shares.

A test should pin the state, not just the colours. With three labels and index 1, it should expect only label 1 to return true from isSelected; after moving the index to 2 and calling updateSelected, only label 2 should, and label 1's typeface should equal the one it started with. It should also check that an unselected label's text colours give white by default and 0xFFC17601 for the pressed state, and that an index of 3 leaves no visible label selected.

@@ -3,14 +3,17 @@
  * integer type taken from styled attributes or from setType. setItems shows one slot per label,
  * hides the remaining slots and the separators before them, and drops labels past the fourth.
  * updateSelected then paints the slot at mSelectedIndex with the selected background and colour,
- * and paints the others white. Every label's clicks go to one TlineMenuClickListener built with
- * this menu, and setType rebuilds the whole view.
+ * makes its text bold and marks it as selected for screen readers. The others are white, and take
+ * the selected colour only while pressed. Every label's clicks go to one TlineMenuClickListener
+ * built with this menu, and setType rebuilds the whole view.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
     
     private int selectedBg, unselectedBg;
     private int unselectedBg2,selectedBg2;
+    /**
+     * Text colour of the selected slot, and of any other slot while it is pressed.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFC17601;
+    /**
+     * Text colours of a slot that is not selected: white at rest, highlighted while pressed.
+     */
+    private ColorStateList mUnselectedTextColors;
+    /**
+     * Each label's typeface as the layout gives it, read before any label is made bold.
+     */
+    private Typeface[] mTypefaces = new Typeface[4];
     /**
      * Index of the highlighted slot. It starts at 0 and survives setType.
      */
@@ -79,6 +94,12 @@
         unselectedBg = R.drawable.un_trangle;
         unselectedBg2 = R.drawable.un_trangle1;
         selectedBg2 = R.drawable.trangle1;
+        // The first matching entry wins, so the empty state set has to come last.
+        mUnselectedTextColors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}},
+                new int[]{SELECTED_TEXT_COLOR, Color.WHITE});
         mSelectedIndex = 0;
     }
 
@@ -127,6 +148,8 @@
         mSepImg[2] = (ImageView) view.findViewById(R.id.menu_sep3);
         TlineMenuClickListener mLis = new TlineMenuClickListener(this);
         for (int i = 0; i < tyTextViews.length; i++){
+            // Must be read before updateSelected runs, while the label still has its own style.
+            mTypefaces[i] = tyTextViews[i].getTypeface();
             tyTextViews[i].setClickable(true);
             tyTextViews[i].setOnClickListener(mLis);
         }
@@ -191,18 +214,36 @@
         initView();
     }
 
+    /**
+     * Repaints every visible slot according to mSelectedIndex.
+     */
     public void updateSelected() {
         for (int i = 0; i < mShowNum; i++) {
             if (i == mSelectedIndex) {
-                tyTextViews[i].setBackgroundResource(selectedBg);
-                // The selected slot gets a fixed colour value and the selected background; every
-                // other visible slot gets white text and the unselected background.
-                tyTextViews[i].setTextColor(-4098559);
+                paintSelected(i);
             } else {
-                tyTextViews[i].setBackgroundResource(unselectedBg);
-                tyTextViews[i].setTextColor(Color.WHITE);
+                paintUnselected(i);
             }
         }
+    }
+
+    private void paintSelected(int index) {
+        TextView label = tyTextViews[index];
+        label.setBackgroundResource(selectedBg);
+        label.setTextColor(SELECTED_TEXT_COLOR);
+        // Bold text keeps the selection recognisable without relying on colour.
+        label.setTypeface(mTypefaces[index], Typeface.BOLD);
+        // Lets screen readers announce the current tab.
+        label.setSelected(true);
+    }
+
+    private void paintUnselected(int index) {
+        TextView label = tyTextViews[index];
+        label.setBackgroundResource(unselectedBg);
+        label.setTextColor(mUnselectedTextColors);
+        // NORMAL does not undo a bold typeface, so the one from the layout is passed here.
+        label.setTypeface(mTypefaces[index], Typeface.NORMAL);
+        label.setSelected(false);
     }
 
     /**
